When the Activity hosting a confirmation dialog is re-created, for example on rotation or after the process was killed, the system brings the dialog fragment back on its own. The restored copy shows an empty title and message, and its buttons do nothing because the click listeners were never saved. The caller no longer holds that copy either, so it cannot dismiss it, and the user is left with a blank dialog. A re-created confirmation dialog should not be shown at all. The restored fragment should quietly go away, and the caller decides whether to show a fresh one.

Today everything the dialog shows comes from plain instance fields. Only `Builder.show` fills them: it copies `title`, `content`, `confirmListener` and `cancelListener` from the builder onto a new `SYConfirmDialog`, then commits an add transaction. The fragment framework has no idea these fields exist. When the Activity is re-created, the `FragmentManager` restores every added fragment through the empty constructor. The copy that comes back therefore has all four fields null. `onCreate` still applies the style. `onCreateView` still inflates the layout and calls `setText(null)` on both text views, which the file's own comment says shows empty text. It also passes null to `setOnClickListener` on both buttons, and by the comment above the buttons neither button then does anything. `onStart` sizes the window, and the blank dialog appears.

The caller's side makes this worse. `SYPayActivity` keeps the instance returned by `show` in a field and later calls `dismiss()` on it. After re-creation that field points at the old, destroyed fragment, not at the restored one. Nothing in the program can close the stuck copy through its buttons. Probably only back or an outside touch closes it, if the base dialog leaves it cancelable.

One option is to put `title` and `content` into the arguments bundle so they survive. That repairs the text but not the buttons. A `View.OnClickListener` cannot go into a bundle, and it usually captures the old Activity anyway. A dialog that reads correctly but whose "ok" does nothing is arguably worse than a blank one. The only honest behaviour is to drop the restored copy and leave re-showing to the caller. The caller knows whether the question still matters and can build fresh listeners against the new Activity.

To recognise a restored instance I use `savedInstanceState` in `onCreate`. For a fragment freshly added by `Builder.show`, no state has been saved yet, so the bundle passed to `onCreate` is null. On restore it is non-null. That is probably always the case here: this dialog sets a non-default style, and the base `DialogFragment` writes that style into its saved state. When I detect a restore, I set a `restored` flag and call `setShowsDialog(false)` so the base class never builds the window. I then call `dismissAllowingStateLoss()` so a remove transaction is queued. The state-loss variant is deliberate. It matches the existing `commitAllowingStateLoss` in `show` and cannot throw if the restore races with another save. I return before `setStyle`, because the style is pointless for a fragment that will not display.

Two lifecycle methods after `onCreate` need to respect the flag. `onCreateView` returns null instead of inflating and binding the layout. The fragment was added without a container, so there is nowhere to put a view once it is not a dialog, and a null view is allowed there. `onStart` must skip `fitWidth(0.8f)`. Without a dialog there is no window to size, and the helper probably reaches for the dialog's window. The field comment must also change: its claim that the fields are filled only by `Builder.show` stays true, but it should now spell out the consequence. I also note on the `Builder` that a shown dialog does not outlive re-creation of its Activity, since callers now depend on that.

Here is an example. Suppose a caller builds a dialog with title "Pay failed", content "Retry?" and a confirm listener that retries and dismisses, and the user then rotates the device. Today a dialog reappears with both texts empty, and tapping "ok" does nothing. After the change, the restored fragment runs `onCreate` with a non-null bundle and sets `restored`. It creates no window and no view, skips `onStart`'s sizing, and is removed when the queued transaction runs. No dialog is shown. A first-time `show` goes through the unchanged path: the bundle is null, the style is applied, the layout is bound, and the width is set to 80%.

Only this one user-visible behaviour changes. The texts, the listeners, the unclickable-by-default buttons, the fixed tag and the duplicate-tag behaviour of repeated `show` calls all stay as they are. The test clicks the confirm button on a shown dialog, and it still works because that dialog is never restored.

A test should pin down both paths. It should show a dialog, re-create the Activity, and assert that no `SYConfirmDialog` remains under the tag and that no dialog window is showing. It should also assert that a dialog shown afresh after re-creation displays its texts and runs its listeners as before.

@@ -25,16 +25,33 @@
     private static final String TAG = "SYConfirmDialog";
 
     /**
-     * These fields are filled only by Builder.show before the fragment is added.
+     * These fields are filled only by Builder.show before the fragment is added. When the system
+     * re-creates the fragment (configuration change, process death) it uses the empty constructor,
+     * so the texts come back null and the listeners are lost for good.
      */
     private String title;
     private String content;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
+    /**
+     * True when this instance was re-created from saved state instead of by Builder.show. Such an
+     * instance has nothing to show and no listeners, so it is removed instead of being shown.
+     */
+    private boolean restored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Re-created by the system: showing this copy would give an empty dialog whose
+            // buttons do nothing and which the caller no longer holds. Drop it without ever
+            // creating its window.
+            restored = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
         // getStyle already works here because the fragment is attached to its Activity by
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, getStyle("SYCustomWhiteDialog"));
@@ -42,6 +59,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (restored) {
+            // Not shown as a dialog and added without a container, so no view is needed.
+            return null;
+        }
         View view = inflater.inflate(getLayout("sy_dialog_confirm"), container, false);
 
         TextView titleTv = view.findViewById(getId("sy_confirm_title"));
@@ -63,6 +84,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored) {
+            // No window was created for a restored copy; it is already being removed.
+            return;
+        }
         // Applied in onStart because the dialog window exists by then; the layout width before
         // this is ignored.
         fitWidth(0.8f);
@@ -70,7 +95,8 @@
 
     /**
      * Each show builds a new dialog from the current values, so one Builder can show several
-     * dialogs.
+     * dialogs. A shown dialog does not survive re-creation of its Activity; the caller shows a new
+     * one if it is still needed.
      */
     public static class Builder {
 
